Every recomposition of a recipe tile rebuilds the full list of screen-reader actions, even when the recipe, the labels and the menu are the same as before. It also derives the same card shape twice from one aspect ratio. Tiles sit in scrolling lists and recompose often, so this is wasted allocation on a hot path. A recomposition with unchanged inputs should reuse the existing action list, and the shape should be derived once per pass. Labels, action order, behaviour and the tile's appearance must stay exactly as they are.

CkRecipeTile calls buildCustomAccessibilityActions directly in its body, so that function runs on every recomposition of the tile. Each run creates a mutable list, fills it with freshly constructed CustomAccessibilityAction objects and copies the result with toImmutableList. The click lambdas are already remembered, but the objects around them are not. The existing caching therefore covers the small part of the work and misses the list, its entries and the final copy.

A second, smaller repetition sits next to it. The tile computes recipeShape from displayModel.image.aspectRatio and uses it for click feedback, and then the Surface calls getRecipeShape again with the same aspect ratio. The comment above recipeShape even says so. Both values are needed in the same composition pass and come from the same input, so the second call gains nothing.

The cost per tile is modest, but a recipe tile is the kind of element that probably appears many times on one screen, inside lazy lists. Its recomposition is multiplied by the number of visible tiles, and some of those passes change nothing that the accessibility actions depend on, for example when only a caller's lambda is new. Short-lived garbage during scrolling is worth avoiding when the fix is local.

The straightforward remedy is to remember the finished list instead of the individual lambdas. I cannot wrap the whole function body in one remember, because the quick-save label comes from stringResource, which is a composable call and is not allowed inside the calculation block. I therefore resolve the label first, during composition, and pass it to remember as a key alongside onToggleQuickSave and displayModel. The condition that chooses between quick-save and menu also stays outside, so the loading state is still evaluated on each pass.

Having the label as a key matters for correctness as well as for speed. Today the label is fresh on every pass because the action object is always new. Once the action is cached, a configuration change that alters the translated text has to invalidate it, and keying on the resolved string does that. It also ties the action to the saved state shown in the label: if that state flips, the label differs and the lambda is rebuilt with it.

For the menu branch I replace one remember per entry with a single remember keyed on menuActions. The present code compares every dropDownAction with its remembered predecessor and then allocates a new action for it anyway. With the list as the key, an unchanged menu costs one comparison, which is cheap when the instance is the same. When one entry changes, all entries are rebuilt. I accept that, because menus are short and such a change should be rare compared with plain recompositions.

An alternative would be to keep the remembered lambdas and remember each CustomAccessibilityAction separately. That would still leave the mutable list and the copy on every pass, and it would need more slots than one remembered list. Moving the list construction into the caller would be worse, since the choice between quick-save and menu would then have to be repeated there. Keeping the work inside buildCustomAccessibilityActions leaves its signature and its call unchanged.

Take a non-private recipe with quick-save enabled and a loaded cookbook result of true. The present lines resolve the remove label, and on ten recompositions with equal inputs they build ten mutable lists, ten action objects and ten immutable copies. Under the new lines the label is still resolved ten times, but the action and its list are built once and the same instance is returned on the other nine passes. Invoking the action still passes false as the second argument, which means remove, and still returns true.

Now take a tile without quick-save whose menuActions holds three entries. At present each pass checks three remembered lambdas, creates three actions and copies them into an immutable list. With the new lines the first pass builds those three actions in the same order, with the same displayText labels, and later passes with an equal menuActions return that list. For the shape, an aspect ratio of 0.75 currently leads to two getRecipeShape calls per pass, and afterwards to one whose result serves both the click feedback and the Surface.

When neither branch applies, the function returns an empty list. Today that also goes through a mutable list and a conversion, whereas persistentListOf with no arguments expresses the empty result directly. It needs one more import from the immutable collections library, which the file already uses. The quick-save branch uses the same function for its single action, and the menu branch maps its entries and converts the result once inside remember.

There are two limits to keep in mind. If a caller creates new DropDownAction objects with new lambdas on every pass, the menu key will probably compare as different and the list will be rebuilt, which is no worse in kind than today. Also, displayText is now read only when menuActions changes. That is right as long as entries are immutable values whose equality covers their text, which is most likely how DropDownAction is defined but is worth confirming. The two comments in the tile body have to change too, because the list is no longer rebuilt every time and the shape is no longer derived again.

A Compose UI test should recompose a tile through an unrelated parameter and check that the custom actions in its semantics are still the same list instance. It should then switch the cookbook result from false to true and check that the label changes to the remove text and that the action passes false. A further case should replace the menu with different entries and check the labels, their order and that each action invokes its own entry. Loading state with no menu should still give an empty list.

@@ -65,6 +65,7 @@
 import de.tellero.foundation.dsy.shape.getRecipeShape
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -123,15 +124,15 @@
         }
     } else null
 
-    // This is composable because it calls remember and stringResource, so it is evaluated on every
-    // recomposition of the tile rather than once.
+    // This is composable because it calls remember and stringResource. The call runs on every
+    // recomposition of the tile, but it returns the same list instance until its inputs change.
     val customAccessibilityActions = buildCustomAccessibilityActions(
         displayModel = displayModel,
         onToggleQuickSave = rememberedOnToggleQuickSave,
         menuActions = menuActions
     )
-    // Used as the click-feedback shape; the Surface below derives the same shape again from the
-    // same aspect ratio.
+    // Used both as the click-feedback shape and as the shape of the Surface below, so it is
+    // derived only once per composition pass.
     val recipeShape = getRecipeShape(displayModel.image.aspectRatio)
 
     // The caller's callback runs first, then the composition-local one, each with the same
@@ -161,7 +162,7 @@
                 this.contentDescription = contentDescription
                 this.customActions = customAccessibilityActions
             },
-        shape = getRecipeShape(displayModel.image.aspectRatio),
+        shape = recipeShape,
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -320,18 +321,23 @@
     onToggleQuickSave: ((String, Boolean, Boolean, IQuickSaveOrigin, ((String, Boolean) -> Unit)?) -> Unit)?,
     menuActions: ImmutableList<DropDownAction>?
 ): ImmutableList<CustomAccessibilityAction> {
-    val actions = mutableListOf<CustomAccessibilityAction>()
-
     // The quick-save action is also withheld while the cookbook state is loading. In that case the
     // menu items are listed instead, if there are any.
-    if (onToggleQuickSave != null &&
+    return if (onToggleQuickSave != null &&
         !displayModel.isPrivate &&
         displayModel.cookbookState.isInCookbook.isLoading.not()
     ) {
         // A null result counts as not saved, so the label offers "add".
         val isRecipeSavedInCookbook = displayModel.cookbookState.isInCookbook.result == true
-        val onCustomActionClicked = remember(onToggleQuickSave, displayModel) {
-            {
+        // stringResource can only be called during composition, so the label is resolved here and
+        // passed to remember as a key. A changed text or saved state therefore rebuilds the list.
+        val label = if (isRecipeSavedInCookbook) {
+            stringResource(id = R.string.cookbook_recipe_remove)
+        } else {
+            stringResource(id = R.string.recipe_tile_add_to_cookbook_content_description)
+        }
+        remember(onToggleQuickSave, displayModel, label) {
+            val onCustomActionClicked = {
                 // The second argument is the new state. A saved recipe (result true) gives false,
                 // meaning remove; a null or false result gives true, meaning add.
                 onToggleQuickSave.invoke(
@@ -344,37 +350,25 @@
                 // Returning true reports the custom action as handled.
                 true
             }
-        }
-
-        actions.add(
-            CustomAccessibilityAction(
-                label = if (isRecipeSavedInCookbook) {
-                    stringResource(id = R.string.cookbook_recipe_remove)
-                } else {
-                    stringResource(id = R.string.recipe_tile_add_to_cookbook_content_description)
-                },
-                action = onCustomActionClicked
+            persistentListOf(
+                CustomAccessibilityAction(label = label, action = onCustomActionClicked)
             )
-        )
+        }
     } else if (menuActions != null) {
         // Each dropdown entry becomes one action labelled with its displayText; running it invokes
-        // the entry's action and reports success.
-        menuActions.forEach { dropDownAction ->
-            val rememberedPerformAction = remember(dropDownAction) {
-                {
-                    dropDownAction.action.invoke()
-                    true
-                }
-            }
-            actions.add(
-                element = CustomAccessibilityAction(
+        // the entry's action and reports success. The whole list is reused until the menu changes.
+        remember(menuActions) {
+            menuActions.map { dropDownAction ->
+                CustomAccessibilityAction(
                     label = dropDownAction.displayText,
-                    action = rememberedPerformAction
-                )
-            )
-        }
+                    action = {
+                        dropDownAction.action.invoke()
+                        true
+                    }
+                )
+            }.toImmutableList()
+        }
+    } else {
+        persistentListOf()
     }
-
-    // Snapshots the collected actions, which is an empty list when neither branch applied.
-    return actions.toImmutableList()
 }
